Blur shape labels fall back poorly when translations are incomplete. A user whose language is Traditional Chinese gets the general display name even if the shape has a Simplified Chinese one, and the reverse is also true. If a shape has no display name at all, the label comes back null or empty, although the shape still has an internal name.

Each Chinese variant should stand in for the other before the general name is used. A real shape without any usable display name should get a readable label based on its internal name. The special auto and none entries must never show their internal name.

getDisplayNameByLanguage switches on LanguageUtils.getLanguageId() and returns one string. According to the comment above the switch, every listed id reads its own field through StringUtils.orDefault with displayName as the fallback, while id 1 and any unlisted id return displayName directly. So there are at most two steps: the field for the language, then displayName. Nothing checks whether that second step produced anything.

The first gap is in the Chinese cases. Id 2 reads displayNameCn and ids 3 and 8 read displayNameTc, and each goes straight to displayName when its own field is missing. The two scripts are close enough that a reader of one can usually make sense of the other, which is more than can be said for a general name that is probably English. Both fields sit on the same object, so the better answer is already at hand and simply isn't consulted.

The second gap is the end of the chain. When displayName is null, id 1 returns null, and so does a language whose own field is missing too. The name field could help here, but it needs some care. The editing panels build event names by appending shape.name to a fixed prefix, so it is an identifier first, probably with underscores between words. Returning it raw would put something like rounded_square in front of users, so I want it tidied on the way out, and I must not modify the field itself or the reported events would change.

I keep the switch and give it a method of its own, findDisplayName, which takes the language id. The public method calls it, returns the result if it has any characters, and only otherwise looks further. That keeps the last resort in one place. The alternative is to push the internal name into each orDefault call, but that means touching every case and building the tidied label even when a proper translation exists. It would also be easy to forget for a language added later.

For the Chinese cases I nest one orDefault inside another, so id 2 tries displayNameCn, then displayNameTc, then displayName, and ids 3 and 8 try the first two the other way round. This uses the same helper in the same way as today. I considered a table of related languages, but there is exactly one related pair among these fields, and a table would be more machinery than two expressions. I also leave Portuguese and Spanish alone: they are different languages, and swapping them would be a guess about what users want.

The auto and none entries need separate treatment. They are marked by the reserved ids -2 and -1 and are not real shapes. An entry like that with no display name may well be drawn from its cover alone, and suddenly showing its internal name would be a surprise. So when the lookup finds nothing for one of them, the method returns that result unchanged, null or empty as it was. They do still benefit from the Chinese stand-in, which is only another translation of the same label.

Take a shape with displayName "Circle", displayNameCn "圆形" and displayNameTc null, and language id 3. Today the call is orDefault(displayNameTc, displayName), which gives "Circle". With the nested form the inner call yields "圆形" and the outer one passes it on, so the user reads a Chinese label. If displayNameTc holds "圓形", both the present and the new code return "圓形", so a complete translation is unaffected.

Now take a real shape with name "rounded_square", displayName null and language id 1. Today the result is null. In the new code findDisplayName still returns null, the id is not a reserved one, and labelFromName builds "Rounded square": the first letter is raised and the underscore becomes a space. The same data with id -2 still gives null. If name is also null, or is made only of separators such as "__", labelFromName returns null and the caller receives whatever the lookup found, exactly as before.

The tidying has a few small edges. Underscores, hyphens and whitespace all count as separators, a run of them collapses to one space, leading ones are dropped and a trailing one is trimmed. I raise only the first letter and leave the rest as written, so an internal name that already contains capitals keeps them. Character.toUpperCase does not depend on the device locale, which matters because the default locale can otherwise change how some letters are raised.

One assumption should be checked: orDefault probably treats an empty string as missing, as well as null. If it only handles null, an empty Traditional field would block the Simplified one, just as it blocks displayName today. Serialization should not be affected, since the new methods are private, neither is named like a getter, and no field is added. The comments on the class and on the reserved ids have to follow the behaviour, because a real shape that wrongly uses -1 or -2 would now also miss its last-resort label.

Tests should pin the order of the Chinese fields for ids 2, 3 and 8, including the case where both are missing and displayName wins. They should also cover the tidied label for a real shape, the unchanged null for ids -2 and -1, and the separator-only name. A last check is that name still holds its original value after the label has been requested, since the event names depend on it.

@@ -1,7 +1,9 @@
 /*
  * Describes one blur shape with its width and height ratios, shape, covers and per-language
- * display names. getDisplayNameByLanguage picks the name field for the current language id, and
- * two negative ids mark the special auto and none entries.
+ * display names. getDisplayNameByLanguage picks the name field for the current language id; the two
+ * Chinese fields stand in for each other, and a real shape without any display name gets a label
+ * made from its internal name. Two negative ids mark the special auto and none entries, which
+ * never show their internal name.
  */
 package com.weltetec.xt.bean;
 
@@ -16,6 +18,8 @@
     public float widthRadio;
     public float heightRadio;
     public String shape;
+    // Internal name. Users only see it, tidied by labelFromName, when a real shape has no display
+    // name to show.
     public String name;
 
     public String displayName;
@@ -35,10 +39,27 @@
 
     @JsonIgnore
     public String getDisplayNameByLanguage() {
+        String label = findDisplayName(LanguageUtils.getLanguageId());
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+
+        // The auto and none entries are not real shapes, so their internal name is never shown and
+        // the missing label goes back as it is.
+        if (isAutoBean() || isNoneBean()) {
+            return label;
+        }
+
+        String fallback = labelFromName();
+        return fallback != null ? fallback : label;
+    }
+
+    private String findDisplayName(int languageId) {
         // Each listed language id reads its own field through StringUtils.orDefault with
         // displayName as the fallback; ids 3 and 8 share displayNameTc, and id 1 or any unlisted
-        // id returns displayName directly.
-        switch (LanguageUtils.getLanguageId()) {
+        // id returns displayName directly. The Chinese ids 2, 3 and 8 try the other Chinese field
+        // before displayName.
+        switch (languageId) {
             case 1: {
                 return displayName;
             }
@@ -46,11 +67,13 @@
                 return StringUtils.orDefault(displayNameKo, displayName);
             }
             case 2: {
-                return StringUtils.orDefault(displayNameCn, displayName);
+                return StringUtils.orDefault(displayNameCn,
+                        StringUtils.orDefault(displayNameTc, displayName));
             }
             case 3:
             case 8: {
-                return StringUtils.orDefault(displayNameTc, displayName);
+                return StringUtils.orDefault(displayNameTc,
+                        StringUtils.orDefault(displayNameCn, displayName));
             }
             case 12: {
                 return StringUtils.orDefault(displayNameJp, displayName);
@@ -78,6 +101,29 @@
         return displayName;
     }
 
+    // Turns an internal name such as "rounded_square" into "Rounded square". Returns null when
+    // there is no name or it holds nothing but separators.
+    private String labelFromName() {
+        if (name == null) {
+            return null;
+        }
+
+        StringBuilder label = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                // A run of separators becomes one space, and none is kept at the start.
+                if (label.length() > 0 && label.charAt(label.length() - 1) != ' ') {
+                    label.append(' ');
+                }
+            } else {
+                label.append(label.length() == 0 ? Character.toUpperCase(c) : c);
+            }
+        }
+
+        return label.length() == 0 ? null : label.toString().trim();
+    }
+
     @JsonIgnore
     public boolean isAutoBean() {
         return id == getAutoBeanId();
@@ -86,7 +132,8 @@
     @JsonIgnore
     public static int getAutoBeanId() {
         // -2 and -1 are reserved for the auto and none entries, so a real shape must not use
-        // either id or it will be treated as one of them.
+        // either id or it will be treated as one of them, which also means that it gets no label
+        // from its internal name.
         return -2;
     }
 
